The reward dialog on the profile page often presets the wrong amount. The wallet is read only when the page opens, so a quick tap on reward presets "0" even for someone with money. After a reward, a top-up or a sign-in, the page goes on offering the old figure until it is reopened.

The dialog should open with the balance as it stands at the tap, even if that means waiting briefly for the wallet. If the wallet cannot be loaded, it should still open with the last known amount, or "0". The check made before a reward is sent must stay as it is.

The amount preset in the reward dialog comes from myFund, and myFund is only as good as the last wallet load. The page calls getFund at the end of its opening, and nothing in the reward tap or in rewardSuccess asks for the wallet again. The tap handler takes whatever is in the field, falls back to "0" when the field is null, and opens the dialog at once.

That gives two separate faults from one cause. The first is a race: the wallet request runs on the io scheduler and answers later on the main thread, so a tap that beats the answer sees null. Someone with a balance of "500" who taps quickly gets a dialog preset with "0", and nothing corrects that dialog once the answer lands.

The second is staleness. Take the same "500" and a reward of 100. Under the present lines rewardSuccess raises the total on the profile by 100, but myFund still holds "500", so a second tap presets "500" again, although the wallet should by then hold 400. The same happens after the top-up screen that the dialog itself can lead to: coming back leaves myFund as it was. A visitor who signs in from this page probably has it worst, because the load made on opening most likely failed for them and the preset stays "0".

What the handler lacks is any notion of whether the amount it holds is still good. I want a flag, fundCurrent, that is true only when the newest wallet answer succeeded and nothing has happened since to put it in doubt. Two events put it in doubt: a successful reward, and a return to the page after leaving it. A small expireFund method records that, called from rewardSuccess and from onRestart.

With that in place the tap has a simple choice. If the amount is current, the dialog opens immediately, exactly as now. If not, the tap is remembered in rewardDialogPending, a wallet load starts, and the answer opens the dialog. In the example, the tap after the reward of 100 asks the wallet again and presets what it returns, "400" if nothing else moved. The early tap on a fresh page presets "500" where it now gives "0".

I considered opening the dialog at once and calling setMoney when the answer arrives. That keeps the tap instant, but it could overwrite an amount the user has already started to choose, and putting money figures under someone's finger is worse than a short wait. Subtracting the reward from myFund locally would cover only one of the cases; it does nothing for a top-up or a sign-in, and the balance is a string I would rather not do sums on here.

Another option is to reload eagerly on every return to the page. I prefer only to mark the amount as outdated there. A visitor who backs out of the sign-in screen would otherwise trigger a wallet request that is bound to fail, and whatever the base failure handling does would run each time. Asking at the tap, after isLoginNeedBack has returned true, means the request is made for somebody who is signed in and wants the figure.

Once there can be more than one load, answers can arrive in the wrong order. A request sent on opening might land after the user has come back from topping up, and it would wrongly mark an old figure as current. So each load takes a number, and only the answer to the newest one may touch myFund or open the dialog. Expiring the amount also moves the number on, which disowns anything still in flight. The calls to the superclass handlers stay first and unconditional, so whatever they do for every answer continues.

That disowning has a trap. Suppose a wallet load has failed, the dialog opened anyway, a reward was sent, and the user taps again before its success callback comes. The second tap is waiting on a request that rewardSuccess then disowns, and with nothing to answer it the tap would wait until the page is left and block later ones. expireFund therefore starts a fresh load whenever a tap is waiting.

Failure has to keep the dialog usable, because today a failed load does not prevent rewarding. When the newest request fails, a waiting tap still opens the dialog with the last amount held, or "0" if none was ever loaded. The flag stays false if the amount was already in doubt, so the next tap tries the wallet again. This relies on ResponseSubscriber calling onFailure for network errors as well as for server codes; that is probably so, but it has to be checked, since otherwise a waiting tap would hang until the page is left.

A delayed dialog also needs to know when it is no longer wanted. If the user moves to another screen while the wallet is loading, onStop drops the waiting tap, so nothing pops up behind or after them. If they press back and the answer arrives before the activity has stopped, the isFinishing check keeps the dialog from opening on a page that is going away. Repeated taps while waiting do not start further requests and yield one dialog.

The dialog code has to be reachable from both the tap and the wallet callbacks, so it moves into its own method. Its contents stay the same, including the comparison against the balance held by UserInfo, the top-up prompt and its texts. That comparison uses a different figure from the preset, and I leave it alone on purpose: this work concerns what the dialog offers, not what is allowed through. I declare onStop and onRestart public because that is valid whichever visibility the base activity gives them.

I choose onRestart over onResume because onResume also runs on first opening and would disown the very load that opening has just started. The price is that a see-through screen on top, which only pauses the page, does not count as leaving. The sign-in and top-up screens are probably ordinary full screens, which is worth confirming. For a user who opens the page and taps later, there is no extra wait if the opening load has succeeded by then and nothing has put its amount in doubt.

Tests should hold the wallet answer back and check that a reward tap shows no dialog until it comes, then exactly one with the returned amount, even after two taps. They should also cover a tap after rewardSuccess and after a stop and restart, each asking the wallet again; a late answer to an older request being ignored; a failed load still opening the dialog with the previous amount or "0"; and no dialog when the page stops before the answer.

@@ -3,8 +3,9 @@
  * UserDataPresenter loads the profile, rewards and praises, and reports back through showData,
  * rewardSuccess, praiseSuccess and showResultToast. Two fragments share the fl_user container: the
  * radio group hides one and shows the other, and reaching the bottom of the scroll view pages the
- * main-info fragment. getFund loads the wallet once into myFund, which supplies the amount preset
- * in the reward dialog. The profile kept from showData is updated in place after a reward or
+ * main-info fragment. getFund loads the wallet into myFund on opening, and again on a reward tap
+ * when the amount held is out of date; myFund supplies the amount preset in the reward dialog.
+ * The profile kept from showData is updated in place after a reward or
  * praise, so the counters change without a reload.
  */
 package com.dramelor.boxing.ui.component.userdata;
@@ -140,6 +141,20 @@
         getFund();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reward tap still waiting for the wallet is dropped when the page is left.
+        rewardDialogPending = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have signed in or topped up in the meantime.
+        expireFund();
+    }
+
     private void initData() {
         // The intent must carry extras, and getLong gives 0 when "puid" is missing.
         puid = getIntent().getExtras().getLong("puid");
@@ -287,44 +302,13 @@
             case R.id.tv_reward_user:
                 // Each action runs only when isLoginNeedBack returns true.
                 if (UserInfo.getInstance().isLoginNeedBack(this)) {
-                    // Stays "0" while getFund has not yet returned or has failed.
-                    String money = "0";
-                    if(myFund != null){
-                        money = myFund.getCurrentBalance();
-                    }
-
-                    RewardDialog rewardDialog = new RewardDialog(this) {
-                        @Override
-                        public void getMoney(int money) {
-                            // The balance checked here comes from UserInfo's fund, not myFund; as
-                            // a double it is compared with the chosen amount, e.g. "50.5" against
-                            // 100 opens the top-up prompt, whose dismiss callback opens the
-                            // recharge screen.
-                            if (TtsdStringUtils.stringToDouble(UserInfo.getInstance().getMyFund().getCurrentBalance()) >= money) {
-                                userDataPresenter.toReward(puid, money);
-                            } else {
-                                CustomAlertDialog dialog = new CustomAlertDialog(UserDataActivity.this,
-                                        null,
-                                        "您的余额不足，请先充值哦！",
-                                        "取消",
-                                        "去充值",
-                                        new DialogDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                RechargeFirstActivity.startActivity(UserDataActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                dialog.show();
-                            }
-                        }
-                    };
-                    rewardDialog.show();
-                    rewardDialog.setMoney(money);
+                    if (fundCurrent) {
+                        showRewardDialog();
+                    } else if (!rewardDialogPending) {
+                        // The wallet answer opens the dialog; further taps wait for the same one.
+                        rewardDialogPending = true;
+                        getFund();
+                    }
                 }
 
                 break;
@@ -347,6 +331,53 @@
         }
     }
 
+    private void showRewardDialog() {
+        // Stays "0" when no wallet load has succeeded.
+        String money = "0";
+        if(myFund != null){
+            money = myFund.getCurrentBalance();
+        }
+
+        RewardDialog rewardDialog = new RewardDialog(this) {
+            @Override
+            public void getMoney(int money) {
+                // The balance checked here comes from UserInfo's fund, not myFund; as a double it
+                // is compared with the chosen amount, e.g. "50.5" against 100 opens the top-up
+                // prompt, whose dismiss callback opens the recharge screen.
+                if (TtsdStringUtils.stringToDouble(UserInfo.getInstance().getMyFund().getCurrentBalance()) >= money) {
+                    userDataPresenter.toReward(puid, money);
+                } else {
+                    CustomAlertDialog dialog = new CustomAlertDialog(UserDataActivity.this,
+                            null,
+                            "您的余额不足，请先充值哦！",
+                            "取消",
+                            "去充值",
+                            new DialogDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    RechargeFirstActivity.startActivity(UserDataActivity.this);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    dialog.show();
+                }
+            }
+        };
+        rewardDialog.show();
+        rewardDialog.setMoney(money);
+    }
+
+    private void openPendingRewardDialog() {
+        if (rewardDialogPending && !isFinishing()) {
+            rewardDialogPending = false;
+            showRewardDialog();
+        }
+    }
+
     /**
      * Chat is allowed when a stored conversation's user name equals puid as a string, or when a
      * reward has succeeded; nothing happens before the profile has loaded.
@@ -391,6 +422,8 @@
         // Amounts of 100 or more also send a text message to the user; 50 does not. The local
         // total then grows by the amount, e.g. 200 plus 50 shows 250.
         hasRewardMoney = money;
+        // The reward came out of the wallet, so the amount held no longer fits.
+        expireFund();
         if(money >= 100){
             EaseUtil.sendTextMessage(String.valueOf(puid), "送给你" + money + "拳豆，希望我们能成为好朋友！");
         }
@@ -418,11 +451,29 @@
     }
 
     private MyWalletResponseDto myFund = null;
+    // True while myFund can be offered without asking the wallet again.
+    private boolean fundCurrent;
+    // Number of the newest wallet request; answers to older ones are ignored.
+    private int fundRequestId;
+    // True while a reward tap waits for the wallet answer that opens the dialog.
+    private boolean rewardDialogPending;
+
+    private void expireFund() {
+        fundCurrent = false;
+        fundRequestId++;
+        // The request a waiting tap relied on is now ignored, so it needs a new one.
+        if (rewardDialogPending) {
+            getFund();
+        }
+    }
+
     /**
      * The wallet request runs on the io scheduler and delivers on the main thread. On success
-     * myFund is replaced; on failure it is left as it was, null if no load has succeeded.
+     * myFund is replaced; on failure it is left as it was, null if no load has succeeded. Either
+     * way the newest answer opens the reward dialog if a tap is waiting for it.
      */
     public  void getFund() {
+        final int requestId = ++fundRequestId;
 
         OkHttpUtils.getInstance().getSERVICE().myWallet(new BasePostParam())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,12 +482,19 @@
                     @Override
                     public void onSuccess(MyWalletResponseDto dto) throws Exception {
                         super.onSuccess(dto);
-                        myFund = dto;
+                        if (requestId == fundRequestId) {
+                            myFund = dto;
+                            fundCurrent = true;
+                            openPendingRewardDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
+                        if (requestId == fundRequestId) {
+                            openPendingRewardDialog();
+                        }
                     }
                 });
     }
